The loss-store card's binding accepts the ten views its subclass found in the layout without checking any of them, even though every field is marked @NonNull. If the layout loses an id, or the subclass passes its views in the wrong slots and one comes through as null, nothing fails when the binding is built. The failure probably shows up later as a bare NullPointerException during rebind, with no clue which view is missing. Building the binding should fail straight away with a message that names the missing view and the binding class.

Right now the constructor passes the data-binding arguments to super and then copies each of the ten views into its final field as it is. The fields carry @NonNull, but that annotation only informs tools and checks nothing at run time. A null backgroundView, dataImage or unitText goes straight into the field, and the binding looks healthy until something touches that view.

The likely cause of such a null is the layout. LossStoreBinding builds itself from a bindings array indexed by view ids, so a slot probably comes back null when the layout no longer declares that id. The field then stays null. Later the rebind pass probably calls something like unitText.setText, and the stack trace points there. It does not name the view or say the layout is at fault. Whoever reads that trace has to work backwards from a line number to the missing id.

My plan is to check each view where it is assigned in the constructor and fail there. The message should name the view and the concrete binding class. I will add one private helper, requireView, which takes the view and its field name. It returns the view when it is present and throws an IllegalArgumentException when it is not. The helper is an instance method and not a static one so that it can use getClass().getSimpleName(). That puts the subclass name, such as LossStoreBinding, into the message, which matters because the abstract class could be shared by more than one layout variant. Calling an instance method after super() and before the final fields are set is legal Java. Each final field is still assigned exactly once, from the helper's return value.

I also considered Objects.requireNonNull with a message for each line. I would have to build the same sentence ten times and keep the wording consistent by hand, and it throws a NullPointerException, which is exactly the kind of exception the later rebind failure would give. An IllegalArgumentException raised in the constructor is clearly separate from that and says correctly that a bad argument came in. Checking the views lazily in the getters or in the rebind was the other option, but the fields are public and final and are read directly, so the constructor is the only place where all ten are guaranteed to pass through.

Take an example. LossStoreBinding is built from a layout that no longer has the unit text view, so its unitText argument is null. Today the constructor finishes, unitText is null, and the first rebind probably throws a NullPointerException from inside LossStoreBinding with no view name. With the check in place, the constructor throws an IllegalArgumentException with the text "LossStoreBinding: no view was passed for unitText; check that the loss-store layout still declares it". When all ten views are present, each field holds the same instance it holds today and nothing changes.

Edge cases: the checks run in field declaration order, so if several views are missing only the first one is reported, backgroundView before dataImage and so on. I think that is acceptable because fixing one id and rebuilding reveals the next. The root view and the binding component are not checked here; they are passed to super as they are. The lossStoreData field and its getter keep their present behaviour: null is still allowed and still returned as it was set. Only view arguments are validated.

There is one behavioural difference callers could notice. A binding built with a null view used to construct successfully and now throws at construction time. That is the purpose of the change. FragmentMyDataBindingImpl only casts an already-built child binding, and its constructor call and types stay the same. The header comment says the views are final once passed, and I will extend it to describe the early failure. The new constructor javadoc states the requirement.

A test should create a minimal subclass and pass a null for one view, for instance titleText. It should assert that an IllegalArgumentException comes out and that its message contains both the subclass's simple name and "titleText". A second case should pass ten real views and check that each public field is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Declares the views and the bound loss-store value for the loss-store card. The subclass passes
- * the ten views it found in its layout to the constructor, and they are final from then on. The
+ * the ten views it found in its layout to the constructor, and they are final from then on. A
+ * missing view is reported when the binding is built, naming the view and the binding class,
+ * rather than surfacing later as a NullPointerException in the rebind pass. The
  * data lives in a protected field that the subclass's setter writes and its rebind pass reads. The
  * getter returns whatever was last set, including null.
  */
@@ -43,21 +45,26 @@
      */
     protected DataCenterBean.LossStoreData lossStoreData;
 
+    /**
+     * Takes the ten views the subclass found in its layout. Each one must be present; a null view
+     * fails here with an IllegalArgumentException that names the view and the binding class, so a
+     * layout that lost an id is caught when the binding is created rather than in the first rebind.
+     */
     protected AbstractLossStoreBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , View backgroundView, ImageView dataImage, ImageView iconImage, TextView titleText
         , TextView storeCountText, TextView moneyText, TextView monthText, TextView lastMonthText
         , TextView countText, TextView unitText) {
         super(bindingComponent, root, localFieldCount);
-        this.backgroundView = backgroundView;
-        this.dataImage = dataImage;
-        this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.storeCountText = storeCountText;
-        this.moneyText = moneyText;
-        this.monthText = monthText;
-        this.lastMonthText = lastMonthText;
-        this.countText = countText;
-        this.unitText = unitText;
+        this.backgroundView = requireView(backgroundView, "backgroundView");
+        this.dataImage = requireView(dataImage, "dataImage");
+        this.iconImage = requireView(iconImage, "iconImage");
+        this.titleText = requireView(titleText, "titleText");
+        this.storeCountText = requireView(storeCountText, "storeCountText");
+        this.moneyText = requireView(moneyText, "moneyText");
+        this.monthText = requireView(monthText, "monthText");
+        this.lastMonthText = requireView(lastMonthText, "lastMonthText");
+        this.countText = requireView(countText, "countText");
+        this.unitText = requireView(unitText, "unitText");
     }
     /**
      * Implementations must store the value in lossStoreData and schedule a rebind. The getter
@@ -69,4 +76,18 @@
     public DataCenterBean.LossStoreData getLossStoreData() {
         return lossStoreData;
     }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing view and the binding
+     * class that was being built.
+     */
+    @NonNull
+    private <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": no view was passed for " + name
+                + "; check that the loss-store layout still declares it");
+        }
+        return view;
+    }
 }
